The upload setup bean carries the allowed extensions, the file count limits and the required flag of a slot, but only as raw values. Every screen that offers an upload has to split the extension string, match it and combine minCount, maxCount and required by itself, and it is easy to get that wrong. The bean should be able to say whether a file name has an allowed extension, ignoring case, and whether a number of files is acceptable for the slot. Limits that are not set must not block anything. Size limits are out of scope.

The bean holds the limits of an upload slot but answers no question about them. The comment on ConfigEntity says that fileExts is one comma-separated string and that callers must split it before matching. The counts are plain Int properties that start at 0, and required in RuleEntity is an Int that also starts at 0. The bean reaches the app as the payload of getOssToken, so any code that receives it and wants to check a selection has to interpret these values first.

That interpretation has traps. Take fileExts as "mp4, mov,MP4" and a file called clip.Mp4. A caller who follows the comment literally splits on the comma and looks for "Mp4" in "mp4", " mov" and "MP4". That finds nothing, although the slot clearly accepts this type. The space before mov would also make clip.mov fail. With the new acceptsFileName, the entries are trimmed to mp4, mov and MP4, the extension Mp4 is compared without regard to case, and both names are accepted.

The counts are less obvious, because the answer depends on two parts of the bean. With required at 1, minCount at 0 and maxCount at 3, a plain range check lets 0 files through, although the slot is marked as required. With required at 0 and minCount at 2, the same range check refuses 0 files, although the user is free to skip the slot. I read required as deciding whether the slot may stay empty, and minCount and maxCount as applying once at least one file is chosen. In the first case acceptsFileCount(0) is therefore false. In the second case 0 files are accepted, 1 is refused and 2 are accepted, provided maxCount allows it.

This is why the count check sits on the outer class, which is the only place that has both config and rule. The range comparison itself goes on ConfigEntity as allowsCount, and the reading of the flag goes on RuleEntity as needsFile, so each nested class interprets only its own fields. I could put everything into ConfigEntity and pass required in as an argument, but then each caller would have to fetch the flag from rule again, which is the kind of work I want to take away from callers.

Unset values need a decision. A maxCount of 0 can mean that the server sent 0 or that it sent nothing, and the property cannot tell these apart. A slot that allows no files at all makes little sense, so I treat 0 or less as no upper limit. For the same reason, an extension list with no usable entries accepts every name, and a null config sets no count limits. A null rule counts as optional, which matches the default of 0 for required. The server probably validates uploads as well, so refusing files because of a missing value would only block the user without need.

There are a few edge cases in the file name. A name without a dot has an empty extension, and so does a name that ends in a dot. Blank entries are dropped from the list, so an empty extension never matches when at least one extension is configured. For a name such as a.b.mov only the part after the last dot counts. A negative count is never accepted, because the outer check asks for a count above 0 before it consults config.

I add functions rather than properties, and I avoid names starting with get or is. The bean is probably filled by a JSON library, and some of these libraries treat such accessors as fields when they write an object. Plain functions with other names add no state and should not change the JSON in either direction.

The size limits singleFileMax and totalFileMax stay plain numbers. Nothing next to them states their unit, and a check that guesses it could refuse valid files or let oversized ones through. Two comments need an update, however. The one on ConfigEntity should no longer tell callers to split fileExts themselves, and the one at the top should say that acceptsFileCount copes with missing parts.

Tests should pin down the mixed-case and spaced extension list, a name without an extension, and an empty fileExts. For counts they should cover 0 files for a required and for an optional slot, the values at and just outside minCount and maxCount, a maxCount of 0, and a bean whose config and rule are both null.

@@ -1,7 +1,8 @@
 /*
  * Groups an upload setup into three nullable parts: config with allowed extensions, file counts
  * and size limits, token with the storage access fields, and rule naming the upload slot. Each
- * part stays null until assigned, so readers must check config, token and rule before use. Unlike
+ * part stays null until assigned, so readers must check config, token and rule before use;
+ * acceptsFileCount does so itself and reads a missing part as setting no restriction. Unlike
  * most neighbouring beans, this class does not implement Serializable.
  */
 package com.business.pack.bean
@@ -17,8 +18,21 @@
     var rule: RuleEntity? = null
 
     /**
-     * fileExts holds extensions as one comma-separated string, as in the sample above, so callers
-     * must split it before matching; the numeric limits default to 0.
+     * Tells whether count files may be submitted for this slot. An optional slot may stay empty
+     * whatever minCount says, while a required one needs a file even if minCount is 0. Without a
+     * config there are no count limits, and without a rule the slot is optional.
+     */
+    fun acceptsFileCount(count: Int): Boolean {
+        if (count == 0) {
+            return rule?.needsFile() != true
+        }
+        return count > 0 && config?.allowsCount(count) != false
+    }
+
+    /**
+     * fileExts holds extensions as one comma-separated string, as in the sample above; use
+     * allowedExtensions or acceptsFileName instead of splitting it. The numeric limits default
+     * to 0.
      */
     class ConfigEntity {
         /**
@@ -33,6 +47,30 @@
         var minCount = 0
         var singleFileMax = 0
         var totalFileMax = 0
+
+        /**
+         * The entries of fileExts, trimmed and without blanks; empty if none are set.
+         */
+        fun allowedExtensions(): List<String> {
+            return fileExts.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares the part after the last dot, ignoring case. Any name passes if no extensions
+         * are set.
+         */
+        fun acceptsFileName(fileName: String): Boolean {
+            val allowed = allowedExtensions()
+            val extension = fileName.substringAfterLast('.', "")
+            return allowed.isEmpty() || allowed.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Checks minCount and maxCount only; a maxCount of 0 or less means no upper limit.
+         */
+        fun allowsCount(count: Int): Boolean {
+            return count >= minCount && (maxCount <= 0 || count <= maxCount)
+        }
     }
 
     /**
@@ -72,5 +110,12 @@
         var alias: String? = null
         var name: String? = null
         var required = 0
+
+        /**
+         * Reads the required flag: 0 means optional, any other value means required.
+         */
+        fun needsFile(): Boolean {
+            return required != 0
+        }
     }
 }
